The meeting-request screen asks for the available dates only once, when the view is created. If there is no network at that moment, or the reply comes back without any dates, the date field can never recover. Every tap answers "Please Wait...", even though nothing is loading, and the user has to leave the screen and come back. Tapping the empty date field should ask for the dates again, in the same mode as the first request. With no network, the tap should say so instead of asking the user to wait. A repeated reply must not list any date twice.

Today onCreateView builds fresh dates, times and locations lists and then, only if GlobalData.isNetworkAvailable says so, posts MEETING_DATES with request code 1. A reschedule sends meetingId as the counterpart and a new attendee request sends SessionManager.selectedAttendeeId. Nothing else in the screen ever posts code 1 again. The date field's click listener opens the picker when dates is non-empty, and otherwise only shows the toast "Please Wait...".

That toast is only honest while the first reply is still on its way. The existing comments already name the cases where it becomes a lie. Without a network nothing is requested and no toast appears, so dates stays empty for the life of the view. A reply without a meeting_dates array is swallowed by the inner try and also leaves dates empty. In both cases the user taps, is told to wait, and nothing will ever arrive.

The need is a way back from that state. The natural trigger is the same tap that already detects it, the date field with an empty list. I want that tap to post the dates call again, with exactly the parameters onCreateView would have used, and to keep "Please Wait..." as the answer only when a request was actually sent. When the network is still missing, the tap should show the getString(R.string.noInernet) message the other pickers already use.

To avoid two copies of the mode-dependent dates call, I move it into a method of its own, requestMeetingDates. It checks the network and returns false without posting when there is none. Otherwise it posts the reschedule variant with the progress flag false, or the attendee variant with the flag true, as today, and returns true. onCreateView calls it and ignores the result, so opening the screen offline stays silent, as it is now. The date listener uses the result to pick between the wait toast and the no-internet toast. The method reads isFromMeeting and meetingId, which are settled earlier in onCreateView, before the first call, so a later call from the listener sees the same values.

I considered a loading flag that blocks a second request while one is in flight. The trouble is that I cannot rely on the reply path to clear it. VolleyRequest probably delivers onResponse only for replies it could read. A failed request would then leave such a flag set forever and bring back the very dead end I am removing. The attendee variant also shows a progress dialog, which probably keeps the user from tapping again during the call anyway. So I accept that a quick double tap in the reschedule mode can post twice, and I make the reply handling safe for that.

That safety is the one change case 1 needs. It appends to dates without clearing, and its own comment says this holds only because code 1 is requested once per created view. That stops being true now. Case 1 therefore clears dates right after reading meeting_dates and before filling it, so a second reply replaces the list instead of doubling it. I clear after getJSONArray succeeds. A reply without the array then leaves dates as it was, which in the retry situation is empty anyway, and in the double-post situation keeps the good list from the other reply.

Take the server returning meeting_dates ["2024-05-01","2024-05-02"] and two such replies arriving because the date field was tapped twice. Under the present append-only loop dates would hold four entries and the picker would show each date twice. With the clear it holds the two dates once. A single reply gives the same two entries under either version, so the normal path is unchanged.

Take next a user who opens the screen offline and then gets a connection. Today every tap shows "Please Wait..." and dates stays empty. With the change, the first tap with a network posts code 1 and shows "Please Wait...". When the reply arrives, dates fills and the next tap opens the picker. A tap while still offline shows the no-internet string instead of the misleading wait message. In this case that is the only text a user will see change.

A reply with success "true" and flag "1" carries only a message. It keeps dates empty, as before, so each tap on the date field now asks again and shows that server message again. I think that is right, because the server is telling the user why there is nothing to pick, and repeating it on demand beats the wait toast. A reply with success other than "true" still shows nothing, and the field stays retryable.

The rest of case 1 does not need to change. meetingData is still reset at the start of each reply. The attendeeName override of fullNameText is harmless to repeat, and the exhibitor name set in onCreateView is untouched. The time and location pickers do not depend on how dates was filled, and a date pick still resets time and location to their placeholders.

Several comments become false and have to be mended. The class header should say that the date picker asks again while empty. The javadoc on the picker lists should say that reply 1 may come more than once and replaces dates. The remark in onCreateView that fresh lists keep the append-only filling free of duplicates no longer explains anything. The comment before the network block should point to the retry instead of saying the picker only answers with the wait toast. The date listener's comment should say what an empty-list tap now does. The inner-try comment in case 1 has to describe the clear rather than the once-per-view assumption.

Nothing public is renamed or removed. The new method is public final, like submitRequest and the dialog helpers. Callers that construct the fragment and click requestButton and yesButton are unaffected, because neither path touches dates. The endpoints, parameters and request codes sent to the server are exactly the ones used today.

A test should pin down three things. A click on dateText with an empty dates list and a network posts a request with code 1 and the mode's counterpart id. The same click without a network posts nothing and shows the no-internet text. Feeding the same code-1 body to onResponse twice leaves dates with each date once.

@@ -2,7 +2,8 @@
  * Runs a meeting-request screen with three modes, chosen from the fragment arguments: an exhibitor
  * request, a reschedule of an existing meeting, or a new attendee request. onCreateView binds the
  * views, themes the request button and posts for the available dates. From there the user must
- * work in order: the date picker fills from the dates reply, a date pick posts for times, and a
+ * work in order: the date picker fills from the dates reply (a tap while it is still empty posts
+ * for the dates again), a date pick posts for times, and a
  * time pick posts for locations when locations are shown. The request button checks the fields
  * against the language placeholders and calls submitRequest. If the reply is unsuccessful with
  * flag "0", the form swaps to a confirm panel whose yes button posts the confirm call. The click
@@ -90,10 +91,12 @@
                                 }
                                 try {
                                     // This inner try means a reply without a meeting_dates array
-                                    // leaves dates empty, so tapping the date field only shows the
-                                    // wait toast. Dates are appended without clearing, which holds
-                                    // only because case 1 is requested once per created view.
+                                    // leaves dates empty, so tapping the date field asks for the
+                                    // dates again. The list is cleared before filling because a
+                                    // tap on the empty date field can post case 1 again, and a
+                                    // second reply must replace the dates instead of doubling them.
                                     JSONArray meetingDates = meetingData.getJSONArray("meeting_dates");
+                                    dates.clear();
                                     for (int i = 0; i < meetingDates.length(); i++) {
                                         // toString turns any JSON value into text, so a numeric
                                         // entry such as 5 is listed as "5".
@@ -219,7 +222,8 @@
     public Button noButton, yesButton;
     /**
      * Picker contents: dates from reply 1, times from reply 2, and locations from reply 4. The
-     * lists are created fresh in each onCreateView.
+     * lists are created fresh in each onCreateView. Reply 1 may arrive more than once, when the
+     * empty date field is tapped, and each time it replaces dates.
      */
     public ArrayList<String> dates, times, locations;
     public JSONObject meetingData;
@@ -288,8 +292,8 @@
         locationText = view.findViewById(R.id.txt_location);
         yesButton = view.findViewById(R.id.btn_yes);
         noButton = view.findViewById(R.id.btn_no);
-        // New lists per created view, which keeps the append-only dates filling in case 1 free of
-        // duplicates.
+        // New lists per created view; case 1 also clears dates before filling, since the date
+        // field can post for the dates again.
         dates = new ArrayList<String>();
         times = new ArrayList<String>();
         locations = new ArrayList<String>();
@@ -380,23 +384,9 @@
         }
 
 
-        // Without a network nothing is requested and no toast appears; dates stays empty, so the
-        // date picker only answers with the wait toast. A reschedule sends meetingId as the
-        // counterpart, and a new request sends the attendee id held statically in SessionManager.
-        if (GlobalData.isNetworkAvailable(getActivity())) {
-
-
-            if (isFromMeeting) {
-                GlobalData.getInstance();
-                new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.MEETING_DATES, Param.meetingDatesParams(session.getEventId(), meetingId, session.getUserId(), "0", session.getUserType()), 1, false, this);
-
-            } else {
-                GlobalData.getInstance();
-                new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.MEETING_DATES, Param.meetingDatesParams(session.getEventId(), SessionManager.selectedAttendeeId, session.getUserId(), "0", session.getUserType()), 1, true, this);
-
-            }
-
-        }
+        // Without a network nothing is requested and no toast appears here; dates stays empty,
+        // and a later tap on the date field asks for the dates again.
+        requestMeetingDates();
 
         // Reverses the swap done by reply 5 with flag "0", so the user can change the date, time
         // or location and request again.
@@ -512,9 +502,10 @@
             return false;
         });
 
-        // Opens only after reply 1 filled dates. A pick resets the time and location fields to
-        // their placeholders, so the request button's placeholder check forces a new time pick for
-        // the new date.
+        // Opens only after reply 1 filled dates; while dates is empty a tap posts for them again,
+        // which recovers from a missed network or a reply without dates. A pick resets the time
+        // and location fields to their placeholders, so the request button's placeholder check
+        // forces a new time pick for the new date.
         dateText.setOnClickListener(v -> {
             if (dates.size() > 0) {
                 new MaterialDialog.Builder(getActivity())
@@ -551,7 +542,13 @@
                             }
                         }).show();
             } else {
-                ToastC.show(getActivity(), "Please Wait...");
+                // Nothing to list yet: ask again so the user is not left waiting on a request
+                // that was never sent or that came back without dates.
+                if (requestMeetingDates()) {
+                    ToastC.show(getActivity(), "Please Wait...");
+                } else {
+                    ToastC.show(getActivity(), getString(R.string.noInernet));
+                }
             }
         });
 
@@ -603,6 +600,27 @@
         return view;
     }
 
+
+    /**
+     * Posts for the available dates, answered in case 1. A reschedule sends meetingId as the
+     * counterpart, and a new request sends the attendee id held statically in SessionManager.
+     * Returns false, without posting, when no network is available.
+     */
+    public final boolean requestMeetingDates() {
+        if (!GlobalData.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (isFromMeeting) {
+            GlobalData.getInstance();
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.MEETING_DATES, Param.meetingDatesParams(session.getEventId(), meetingId, session.getUserId(), "0", session.getUserType()), 1, false, this);
+
+        } else {
+            GlobalData.getInstance();
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.MEETING_DATES, Param.meetingDatesParams(session.getEventId(), SessionManager.selectedAttendeeId, session.getUserId(), "0", session.getUserType()), 1, true, this);
+
+        }
+        return true;
+    }
 
     // Sends the meeting request for the selected date, time and location
     public final void submitRequest() {
